The language screen always opens at the top of its list, even when the language in use sits far down. Users have to scroll to find their current setting before they can compare or change it. Once the languages have loaded, the list should open with the applied language, or the follow-system entry when that is in force, in view. Save must stay disabled until a different language is tapped.

When the languages arrive, `updateData` only passes them to `multiLanguageAdapter` and stops there. Nothing tells `listLanguage` where to stand, so it starts at row 0. With forty languages and the applied one at position 30, the user sees the first screenful and has to hunt for their own setting. The screen already knows how to recognise that row, because `isCurrentAppliedLanguage` answers exactly this question for a tapped item. It is simply never asked while the list is being filled.

The right moment is immediately after `addAll` in `updateData`. That method runs on the UI thread and is where the rows first exist; positioning any earlier would search an empty adapter. I walk the adapter by position instead of walking `datas`, since `setSelection` expects an adapter position and the two need not agree if the adapter ever holds something besides the loaded items. For position 30 the list now opens with that row at the top, or as near to it as the list's end allows. For position 0 the result is `setSelection(0)`, which is where the list stands today.

The matching rule has to remain single. A follow-system row matches whenever the applied setting also follows the system, whatever the codes are, and every other row is compared with `equals`. If I wrote a second comparison for scrolling, the row scrolled to and the row that keeps save disabled could drift apart. Calling `isCurrentAppliedLanguage` in a loop would share the rule but fetch the applied language again for each row. So I move the comparison into a helper that takes both items, let the tap check delegate to it, and have the scroll fetch the applied language once.

This comparison used to run only on a tap and now runs as the screen opens, so a missing applied language must not break opening. In that case I leave the list at the top, and I do the same when no row matches. Null rows are skipped. I considered stopping one row earlier to hint that the list continues upwards, but with keyboard navigation `setSelection` also moves the selection, which would then rest on the wrong language. Scrolling performs no item click, so neither `selectedItem` nor the save button is touched.

A test should pin four cases: an applied language deep in the list ends up in view, follow-system mode brings its own entry into view, an applied language absent from the list leaves it at the top, and save is still disabled after loading in all of them. It is also worth checking on a device that the adapter's `addAll` notifies the list, as it probably does, so that the position is applied to the new rows.

@@ -92,6 +92,7 @@
     @UiThread
     void updateData(List<MultiLanguageItem> datas) {
         multiLanguageAdapter.addAll(datas);
+        scrollToAppliedLanguage();
     }
 
     @ItemClick(R.id.lv_language)
@@ -123,11 +124,32 @@
     }
 
     private boolean isCurrentAppliedLanguage(MultiLanguageItem item) {
-        MultiLanguageItem currentAppliedLanguage = languageUtils.getCurrentSelectedLanguage();
+        return matchesAppliedLanguage(item, languageUtils.getCurrentSelectedLanguage());
+    }
+
+    private boolean matchesAppliedLanguage(MultiLanguageItem item, MultiLanguageItem currentAppliedLanguage) {
         // Follow-system items match whenever the applied language also follows the system,
         // whatever their codes; other items are compared with equals. For example, tapping
         // follow-system while already following the system keeps save disabled.
         return item.isFollowSystem() ? currentAppliedLanguage.isFollowSystem() : item.equals(currentAppliedLanguage);
+    }
+
+    /**
+     * Brings the row of the applied language into view. The list stays at the top when there is no
+     * applied language or no row matches it.
+     */
+    private void scrollToAppliedLanguage() {
+        MultiLanguageItem currentAppliedLanguage = languageUtils.getCurrentSelectedLanguage();
+        if (currentAppliedLanguage == null) {
+            return;
+        }
+        for (int position = 0; position < multiLanguageAdapter.getCount(); position++) {
+            MultiLanguageItem item = multiLanguageAdapter.getItem(position);
+            if (item != null && matchesAppliedLanguage(item, currentAppliedLanguage)) {
+                listLanguage.setSelection(position);
+                return;
+            }
+        }
     }
 
     private void saveSelected() {
